The gradient mask can only work one way: it clears the area inside the circle and keeps everything outside it. Some overlays need the opposite, a spotlight where the icon stays visible only inside the circle and fades out towards the rim, with nothing left beyond it. At present the only way to get that is to build a second bitmap outside the view. The view should be able to produce either result from the same call, with the same centre, radius and soft edge. Existing callers must see no change unless they ask for the inverted result.

The mask comes from one radial gradient with four colour stops. The colours are 16777215, 16777215, -1, -1. The first value is white with zero alpha and -1 is fully opaque white. The paint uses DST_IN, so every pixel already on maskCanvas keeps its colour but is scaled by the gradient's alpha at that point. The first two stops are transparent, so the middle of the circle is wiped. The ramp between the second and third stops produces the soft edge. Because the shader uses Shader.TileMode.CLAMP, the opaque last colour carries on past the radius and everything outside the circle survives. That outcome is fixed by the colour array alone. Nothing lets a caller keep the inside and drop the outside.

The cheapest and most faithful way to offer the opposite is to reverse the alpha order of the colours. The stops stay exactly as they are. That keeps the mode 0 three-pixel band, the half-radius band for other modes, and the clamp of the numerators to [0, width]. The edge sits in the same place with the same softness and only the side that survives changes. I considered passing a flag into drawMask, but BlurOverlayController calls drawMask with six arguments. A new required parameter would break that call, and an overload would be a default-argument shim, which is not what this needs. I considered recomputing the stops as 1 minus their current values, but that would move the transition band and change how the width clamp behaves. Swapping colours does neither. I also considered drawing with a different xfermode such as DST_OUT. That inverts alpha too, but it would make the existing DST_IN comment only half true and couple two settings that should stay independent.

So the view gets a public boolean, inverted, in the same public-field style as width and height, plus a setInverted and isInverted pair. A caller that never touches it gets false, and the colour array is then byte-for-byte what it is today. Callers in BlurOverlayController and BlurOverlayState keep compiling and rendering as before. The setting only applies on the next drawMask. The view does not remember the last centre, radius or bitmaps, so redrawing from the setter is not possible without storing more state than this feature deserves. The setter comment says so plainly.

The inverted colours are -1, -1, 16777215, 16777215. Take radius 100 in mode 0 with width at least 100, where the stops are 0, 0.97, 1, 1. Today a pixel at distance 50 from the centre gets alpha 0 and is cleared. A pixel at distance 150 is past the radius, CLAMP gives it -1, and it is kept fully. A pixel at distance 98.5 lies halfway between 0.97 and 1 and keeps about half its alpha. With inverted set, distance 50 is kept fully, distance 150 is cleared, and distance 98.5 again keeps about half. That last result shows the soft edge is shared between the two directions.

Edge cases follow from the unchanged stops. When width is 80 and radius is 100, the third stop becomes 0.8, so the transition ends at distance 80 in both modes. In the inverted case everything from 80 outward is cleared, which matches the clamped extent of the bitmap's width. Outside mode 0 with radius 100, the second stop is 0.5. The inverted spotlight is then solid only to distance 50 and fades across the outer half, mirroring today's wide soft edge.

Besides the field, the accessors and the colour choice, two comments become stale and need rewording. The class header describes the multiply step without saying which side of the circle survives. The inline comment says the bitmap is cleared inside the circle, which is no longer always true. The DST_IN comment and the stop comment stay correct as written.

A test should render a solid-colour corner bitmap twice, once with inverted false and once with inverted true. It should check pixel alpha at the centre, at a point well beyond the radius, and at the midpoint of the transition band. That pins both the swap and the unchanged edge position. It should also confirm that a freshly constructed view reports isInverted as false.

@@ -1,7 +1,9 @@
 /*
  * Builds the masked image in a fixed-size offscreen bitmap. drawMask draws the centre icon for
  * mode 0, or the corner icon for other modes, at the top-left. It then multiplies the whole bitmap
- * by a radial gradient around the given centre and shows the result.
+ * by a radial gradient around the given centre and shows the result. By default the inside of the
+ * circle is cleared and the outside kept; an inverted view keeps the inside and clears the outside,
+ * with the same soft edge.
  */
 package app.overlay.view;
 
@@ -22,6 +24,8 @@
    public Paint maskPaint;
    public int width;
    public int height;
+   // When true, drawMask keeps the inside of the circle and clears everything beyond the rim.
+   public boolean inverted;
 
    public GradientMaskView(Activity activity, int width, int height) {
       super(activity, null);
@@ -30,6 +34,19 @@
       this.maskBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
       this.maskCanvas = new Canvas(this.maskBitmap);
       this.maskPaint = new Paint();
+   }
+
+   /*
+    * Chooses which side of the circle survives. By default the inside is cleared and the outside
+    * kept; when inverted, the inside is kept and everything beyond the radius is cleared. The soft
+    * edge lies in the same place either way. Takes effect on the next drawMask call.
+    */
+   public void setInverted(boolean inverted) {
+      this.inverted = inverted;
+   }
+
+   public boolean isInverted() {
+      return this.inverted;
    }
 
    public void drawMask(int mode, float centerX, float centerY, float radius, Bitmap centerBitmap, Bitmap cornerBitmap) {
@@ -42,8 +59,11 @@
          this.maskCanvas.drawBitmap(cornerBitmap, 0.0F, 0.0F, null);
       }
 
-      // Clear the bitmap inside the circle, with a soft edge towards the rim.
-      int[] colors = new int[]{16777215, 16777215, -1, -1};
+      // Clear the bitmap inside the circle, with a soft edge towards the rim. When inverted, keep
+      // the inside instead and clear the rim and everything beyond it, with the same soft edge.
+      int[] colors = this.inverted
+            ? new int[]{-1, -1, 16777215, 16777215}
+            : new int[]{16777215, 16777215, -1, -1};
       // Stops are fractions of the radius, and the transition lies between the second and third
       // stops. Radius 100 gives 0, 0.97, 1, 1 in mode 0 and 0, 0.5, 1, 1 otherwise. Numerators are
       // clamped to [0, width], so width 80 turns the third stop into 0.8.
